The am/pm forecast check behind the voice broadcast only looks for weather code 33. Any other condition, such as another weather code someone wants to announce by period, would need a copy of the whole hour-gated logic. The caller should be able to say which weather code to look for. Existing calls must keep checking for 33.

getPeriodWeatherCode is gated on the current hour. From 12:00 to 17:59 it returns 0. Before noon it reads today's am and pm periods, and from 18:00 it reads tomorrow's. It encodes the result as 1, 2 or 3 for today and 4, 5 or 6 for tomorrow, meaning am only, pm only or both. The pattern is general, but each of the four comparisons has the literal 33 in it. The method therefore can only answer one question, and the voice broadcaster is its only user.

I want to keep the current signature as a thin wrapper that asks about 33, so the broadcaster's call keeps its meaning and result. Next to it I will add a version that takes the weather code as an int. The four comparisons become weatherCode == period.getWeatherCode(). I considered a constant field, but that would still allow only one code per process. I also considered returning a bitmask of several codes, but that would change the 0 to 6 encoding the broadcaster relies on. The explicit parameter is the smallest change that makes the check reusable.

The hour gating, the null checks on the forecasts and periods, and the way a pm match raises 1 to 3 or 4 to 6 stay exactly as they are. Only the matched value changes. The leading comment says only code 33 is looked for. That is no longer true of the general method, so I will reword it and document 33 on the wrapper instead. The existing 09:00 example that mentions code 33 still holds for the default call.

Take 09:00 with today am code 33 and pm code 7. Today the method returns 1. The wrapper still returns 1. Calling the new version with 7 returns 2, and calling it with 5 returns 0. At 20:00 with tomorrow am 7 and pm 7, the new version with 7 gives 6, while the wrapper gives 0. A test should check that the one-argument call and the call with 33 agree in all three hour windows. It should also check that a different code gives the am, pm and both results for both today and tomorrow.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * 12时前看今天、18时后看明天的上午和下午天气码。
+     * 12时前看今天、18时后看明天的上午和下午天气码是否为33。
      *
      * @return 0：无；1、2、3：今天上午、下午、全天；4、5、6：明天上午、下午、全天。
      */
     public static int getPeriodWeatherCode(WeatherConditionNew weatherAllInfo) {
-        // Only weather code 33 is looked for. The am match sets the base value and a pm match
+        return getPeriodWeatherCode(weatherAllInfo, 33);
+    }
+
+    /**
+     * 12时前看今天、18时后看明天的上午和下午天气码是否为指定的天气码。
+     *
+     * @param weatherCode 要查找的天气码
+     * @return 0：无；1、2、3：今天上午、下午、全天；4、5、6：明天上午、下午、全天。
+     */
+    public static int getPeriodWeatherCode(WeatherConditionNew weatherAllInfo, int weatherCode) {
+        // Only the given weather code is looked for. The am match sets the base value and a pm match
         // either raises it to "both" or sets "pm only".
         int weatherPeriod = 0;
 
@@ -68,11 +78,11 @@
                 WeatherForecastNew.ForecastPeriod amPeriod = todayInfo.getAmPeriod();
                 // Example at 09:00: am code 33 and pm code 33 give 1 and then 3; only pm 33 gives
                 // 2; a null period simply does not match.
-                if (amPeriod != null && 33 == amPeriod.getWeatherCode()) {
+                if (amPeriod != null && weatherCode == amPeriod.getWeatherCode()) {
                     weatherPeriod = 1;
                 }
                 WeatherForecastNew.ForecastPeriod pmPeriod = todayInfo.getPmPeriod();
-                if (pmPeriod != null && 33 == pmPeriod.getWeatherCode()) {
+                if (pmPeriod != null && weatherCode == pmPeriod.getWeatherCode()) {
                     if (weatherPeriod == 1) {
                         weatherPeriod = 3;
                     } else {
@@ -85,11 +95,11 @@
             WeatherForecastNew nextInfo = weatherAllInfo.getNextDayForecast();
             if (nextInfo != null) {
                 WeatherForecastNew.ForecastPeriod amPeriod = nextInfo.getAmPeriod();
-                if (amPeriod != null && 33 == amPeriod.getWeatherCode()) {
+                if (amPeriod != null && weatherCode == amPeriod.getWeatherCode()) {
                     weatherPeriod = 4;
                 }
                 WeatherForecastNew.ForecastPeriod pmPeriod = nextInfo.getPmPeriod();
-                if (pmPeriod != null && 33 == pmPeriod.getWeatherCode()) {
+                if (pmPeriod != null && weatherCode == pmPeriod.getWeatherCode()) {
                     if (weatherPeriod == 4) {
                         weatherPeriod = 6;
                     } else {
